An app that goes to the background or hands the audio device to a phone call has to quiet a session and bring it back later. Today the client forgets every start it passes on, so each caller must track which channels play, whether talk is on and which settings the reverse video used. Let callers pause all live streams of a session in one call, ask whether any are waiting, and resume exactly those with the same arguments. A stream that the caller stops meanwhile must stay stopped, and partial failures must be reported and retryable. Recorded playback and existing calls keep their behaviour.

The live half of this class is six thin wrappers: startRealPlay and stopRealPlay, startTalk and stopTalk, startReverVideo and stopReverVideo. Each checks the handle, returns -1 if it is 0, and otherwise returns whatever the native method gives. Nothing about the call survives it. Once startRealPlay(2) has returned, the object has no idea that channel 2 is playing.

That matters as soon as someone wants to silence a session for a while without giving it up. The only operation that covers everything is release, and it is final: it hands the handle to Uninit and zeroes it. Anything gentler means that the caller issues the right stops one by one and remembers enough to issue the matching starts later. For reverse video that means five integers. SocketClient goes through these wrappers for talk, real play and reverse video alike, so this bookkeeping would land there and in every later caller. The client is the one place that sees every start and stop, so I want it here.

I keep two records per kind of stream: what is live, and what a pause has stopped and still owes a restart. Channels go into two sets, talk into two booleans, and reverse video into two int arrays that are null when there is nothing to hold. A successful start puts the stream in the live record and takes it out of the paused one. An explicit stop takes it out of both. pauseLive moves entries from live to paused, and resumeLive moves them back by way of the ordinary start methods.

The obvious alternative is a single paused flag that makes the start methods hold back their native calls until resume. I decide against it because startRealPlay would then have to invent a return value for something that has not happened yet, and a caller could not tell a real success from a promise. With two records there is no mode at all: a start during a pause runs at once and returns the native result, and resume does not start that stream a second time because it is no longer in the paused record.

Take a session where channels 0 and 2 play and talk is on. Today, going quiet takes stopRealPlay(0), stopRealPlay(2) and stopTalk(), and coming back takes three starts with values that the caller has kept. With the new code, pauseLive makes those three native stops, and if none of them returns a negative value it returns 0, with paused channels 0 and 2 and talk marked as paused. If the caller then calls stopRealPlay(2), channel 2 leaves the paused set, and resumeLive starts channel 0 and talk only.

Failure needs a rule. The class comment gives -1 as the failure value for int results, and I treat any negative native result as failure; that zero or more means success is probably right but has to be checked against the library. When a start fails I leave the records alone, so a refused second start on a playing channel does not make the client forget the first one.

A failed stop during a pause is different from a failed stop that the caller asked for. In pauseLive, if StopRealPlay for channel 2 returns -1 while channel 0 stops properly, channel 2 stays in the live set, channel 0 moves to the paused set and the method returns -1. Calling pauseLive again then tries channel 2 alone, and resumeLive does not start channel 2 on top of a stream that probably still runs. In stopRealPlay itself the entry goes away before the native call, whatever that call returns, because the caller has said that the stream is no longer wanted and a later resume must not bring it back.

Resume follows the same idea. Each stream that starts leaves the paused record inside the start method, and each one that fails stays there. So a resume that brings back channel 0 but not channel 2 returns -1, isLivePaused still answers true, and another resumeLive attempts only channel 2. With nothing paused it makes no native call and returns 0.

Reverse video must come back with the arguments it was started with, in the same positions. I store the five values as an array in parameter order and replay them by index. SocketClient passes its own values through those five parameters, so I do not interpret or validate them. A restart with different arguments simply replaces the live array, which means that the latest accepted start is the one that resumes.

Ordering is a judgement call. Pausing stops talk and reverse video first, because what leaves the user's device is what should go quiet soonest, and then the channels. Resuming goes the other way round. The channel sets are linked hash sets, so channels restart in the order in which they enter the paused set, which keeps the sequence predictable if the device side cares about it.

Starts and stops may come from different threads, so the records sit behind a small lock. I do not hold it across native calls, because the library also calls back through onEventMessage, and a callback that starts or stops a stream while another thread waits in native code could deadlock. The cost is a narrow window: a stop that lands between resumeLive copying the paused record and restarting that stream can be overtaken. The comment on pauseLive therefore asks that pauses and resumes not overlap each other or an explicit start or stop. In the pause itself I only mark a stream as paused if it is still live after the native stop, which is cheap and covers a stop arriving in the middle.

Recorded playback stays out of this. startPlayRecord is told what to play by name, and restarting it would probably begin the recording again rather than continue it, so pausing it silently would lose the viewer's position. The talk tuning that SocketClient sets through amplifyVoice, agcVoice, nsVoice and setTalkAecDelay is another open point: it probably belongs to the session and survives a StopTalk, but that has to be checked on a device.

release clears all the records next to zeroing the handle. pauseLive and resumeLive would return -1 afterwards anyway, but isLivePaused reads only the records, and without the clearing it would keep promising a resume that can never happen. Existing callers notice nothing: the six wrappers keep their signatures, make the same native call with the same arguments and return its result unchanged.

The tests worth having run against a stub of the native library that logs calls and can be told to fail one. They should pin down that a pause followed by a resume yields matching stops and starts including all five reverse video values, that an explicit stop during a pause is respected, that a start during a pause is not repeated on resume, and that a second pauseLive or resumeLive touches only what failed the first time. One more should check that after release both calls return -1 and isLivePaused returns false.

@@ -6,11 +6,20 @@
  * handle lives from the constructor until release, which zeroes it so later calls take the same
  * failure path. Event messages reaching onEventMessage are logged and passed to the optional
  * EventCallback.
+ *
+ * The client also remembers which live streams (real play channels, talk, reverse video) the
+ * caller has started. pauseLive stops all of them with one call and resumeLive starts the same
+ * ones again with the same arguments. Recorded playback and downloads are not part of this.
  */
 package com.selvenex.ipcam.p2p;
 
 import com.selvenex.ipcam.MyLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class P2PClient {
     private static final String TAG = "P2PClient";
 
@@ -20,6 +29,23 @@
      */
     private long mP2PHandle = 0;
     private EventCallback mCallback;
+
+    /**
+     * Guards the stream records below. It is never held during a native call, because the library
+     * may call back into this object from a thread of its own.
+     */
+    private final Object mLiveLock = new Object();
+
+    // Streams that are running now, as far as the results of the native calls tell.
+    private final Set<Integer> mLiveChids = new LinkedHashSet<>();
+    private boolean mTalkLive = false;
+    // Arguments of startReverVideo in parameter order, null when it is not running.
+    private int[] mReverVideoLive = null;
+
+    // Streams that pauseLive has stopped and resumeLive still has to start again.
+    private final Set<Integer> mPausedChids = new LinkedHashSet<>();
+    private boolean mTalkPaused = false;
+    private int[] mReverVideoPaused = null;
 
     static {
         // Runs once when the class is first loaded, so the native methods below resolve before any
@@ -42,6 +68,15 @@
         // their failure value instead of reaching a released session.
         Uninit(mP2PHandle);
         mP2PHandle = 0;
+        // Nothing can be resumed without a session, so isLivePaused must not promise it.
+        synchronized (mLiveLock) {
+            mLiveChids.clear();
+            mTalkLive = false;
+            mReverVideoLive = null;
+            mPausedChids.clear();
+            mTalkPaused = false;
+            mReverVideoPaused = null;
+        }
     }
 
     public void onEventMessage(int event, int state, String message){
@@ -61,34 +96,161 @@
     // 开始设备端实时数据
     public int startRealPlay(int chid) {
         if (mP2PHandle == 0) { return -1; }
-        return StartRealPlay(mP2PHandle, chid);
+        int ret = StartRealPlay(mP2PHandle, chid);
+        if (ret >= 0) {
+            synchronized (mLiveLock) {
+                mLiveChids.add(chid);
+                mPausedChids.remove(chid);
+            }
+        }
+        return ret;
 
     }
 
     // 停止设备端实时数据
     public int stopRealPlay(int chid) {
         if (mP2PHandle == 0) { return -1; }
+        // The caller no longer wants this channel, so a later resumeLive must not start it again,
+        // whatever the native call returns. The same holds for stopTalk and stopReverVideo.
+        synchronized (mLiveLock) {
+            mLiveChids.remove(chid);
+            mPausedChids.remove(chid);
+        }
         return StopRealPlay(mP2PHandle, chid);
     }
 
     public int startTalk(){
         if (mP2PHandle == 0) { return -1; }
-        return StartTalk(mP2PHandle);
+        int ret = StartTalk(mP2PHandle);
+        if (ret >= 0) {
+            synchronized (mLiveLock) {
+                mTalkLive = true;
+                mTalkPaused = false;
+            }
+        }
+        return ret;
     }
 
     public int stopTalk(){
         if (mP2PHandle == 0) { return -1; }
+        synchronized (mLiveLock) {
+            mTalkLive = false;
+            mTalkPaused = false;
+        }
         return StopTalk(mP2PHandle);
     }
 
     public int startReverVideo(int chid, int framewidth, int frameheight, int bitrate, int framerate) {
         if (mP2PHandle == 0) { return -1; }
-        return StartReverVideo(mP2PHandle, chid, framewidth, frameheight, bitrate, framerate);
+        int ret = StartReverVideo(mP2PHandle, chid, framewidth, frameheight, bitrate, framerate);
+        if (ret >= 0) {
+            synchronized (mLiveLock) {
+                mReverVideoLive = new int[]{chid, framewidth, frameheight, bitrate, framerate};
+                mReverVideoPaused = null;
+            }
+        }
+        return ret;
     }
 
     public int stopReverVideo() {
         if (mP2PHandle == 0) { return -1; }
+        synchronized (mLiveLock) {
+            mReverVideoLive = null;
+            mReverVideoPaused = null;
+        }
         return StopReverVideo(mP2PHandle);
+    }
+
+    /**
+     * Stops every running live stream and remembers it for resumeLive. Returns 0 when all of them
+     * stopped, or -1 without a session or when a stop failed; a stream that failed to stop still
+     * counts as running, so calling this again retries only that one. Do not run this or
+     * resumeLive at the same time as each other or as an explicit start or stop.
+     */
+    public int pauseLive() {
+        if (mP2PHandle == 0) { return -1; }
+        List<Integer> chids;
+        boolean talk;
+        boolean reverVideo;
+        synchronized (mLiveLock) {
+            chids = new ArrayList<>(mLiveChids);
+            talk = mTalkLive;
+            reverVideo = mReverVideoLive != null;
+        }
+        int result = 0;
+        // What leaves this device goes quiet first.
+        if (talk) {
+            if (StopTalk(mP2PHandle) < 0) {
+                result = -1;
+            } else {
+                synchronized (mLiveLock) {
+                    if (mTalkLive) {
+                        mTalkLive = false;
+                        mTalkPaused = true;
+                    }
+                }
+            }
+        }
+        if (reverVideo) {
+            if (StopReverVideo(mP2PHandle) < 0) {
+                result = -1;
+            } else {
+                synchronized (mLiveLock) {
+                    if (mReverVideoLive != null) {
+                        mReverVideoPaused = mReverVideoLive;
+                        mReverVideoLive = null;
+                    }
+                }
+            }
+        }
+        for (int chid : chids) {
+            if (StopRealPlay(mP2PHandle, chid) < 0) {
+                result = -1;
+            } else {
+                synchronized (mLiveLock) {
+                    if (mLiveChids.remove(chid)) {
+                        mPausedChids.add(chid);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts the streams that pauseLive stopped, except those the caller has started or stopped
+     * since. Returns 0 when none is left waiting, or -1 without a session or when a start failed;
+     * a stream that failed to start stays paused, so calling this again retries only that one.
+     */
+    public int resumeLive() {
+        if (mP2PHandle == 0) { return -1; }
+        List<Integer> chids;
+        boolean talk;
+        int[] args;
+        synchronized (mLiveLock) {
+            chids = new ArrayList<>(mPausedChids);
+            talk = mTalkPaused;
+            args = mReverVideoPaused;
+        }
+        int result = 0;
+        // The start methods move each stream that succeeds back to the running ones.
+        for (int chid : chids) {
+            if (startRealPlay(chid) < 0) { result = -1; }
+        }
+        if (args != null && startReverVideo(args[0], args[1], args[2], args[3], args[4]) < 0) {
+            result = -1;
+        }
+        if (talk && startTalk() < 0) { result = -1; }
+        return result;
+    }
+
+    /**
+     * Returns true while at least one stream stopped by pauseLive waits for resumeLive.
+     */
+    public boolean isLivePaused() {
+        synchronized (mLiveLock) {
+            return mTalkPaused || mReverVideoPaused != null || !mPausedChids.isEmpty();
+        }
     }
 
     public int startPlayRecord(String name) {
